Make decoding of an inbound MSG frame all or nothing. When a frame is cut short, decode still leaves the packet counts, frame ID and declared length in place next to message bytes that are all zero, so a damaged packet looks like a received one and may be acknowledged. A frame that does not hold everything it declares should read as empty: zero counts and length, an all-zero four-byte frame ID and a non-null, empty message. Complete frames must decode as today. Decoding should also stop writing into a frame ID array supplied by the caller.

The trouble is in the order in which decode works. It writes each value into its field as soon as it reads it: totalPackNum, then currentPackNum, then frameId, then msgLen, then a freshly allocated msgData. Only after all that does it try to copy the message body. If the frame ends early, the last copy throws, the catch block prints the trace, and the object is returned with everything but the message filled in.

A small frame body shows it. Take the thirteen bytes 02 2C 01 2C 0A 0B 0C 0D 2C 05 2C 48 69. That is packet 1 of 2, frame ID 0A 0B 0C 0D, a declared length of 5, and only two message bytes. Today the object ends up with totalPackNum 2, currentPackNum 1, that frame ID, msgLen 5, and msgData holding five zero bytes. Not even the 48 69 that did arrive is kept, because the bulk get checks what remains before it copies anything.

Nothing in that object says it is broken. The caller in MainActivity takes the counts, message and frame ID from the decoded object and builds a reply with result 0x01 from the same frame ID and packet number. If it does so for a truncated packet, the device is probably told that the packet arrived, and five zero bytes probably go on as message text. I have not traced how that method filters its input, but the decoder should not hand it such an object in the first place.

The fix I want is to read the whole frame into local variables and assign the fields only once the last read has succeeded. Any exception then leaves before a single field is touched. This keeps the existing shape, one try with one catch that prints the trace, and it needs no separate length arithmetic, since the buffer already refuses to read past its end.

That alone leaves one hole: an object that is decoded twice. If the second frame is bad, the fields still hold the first frame, which looks like a duplicate of a good packet. SatelliteStructureData creates a new object for each frame, so this does not come up there, but decode is public and the result should depend only on the bytes given. So I reset the decoded fields before the try. With the thirteen bytes above, the result becomes counts 0 and 0, frame ID 00 00 00 00, msgLen 0 and an empty msgData, whatever the object held before.

For msgData the reset value is an empty array and not null. A truncated frame gives callers a non-null array today, and code that passes getMsgData straight on would meet a NullPointerException if I switched it to null. A very short frame, one that fails before the length byte is read, does leave msgData null on a new object today; after the change it gives the empty array as well, so every failed decode looks the same.

I considered returning null from decode, or letting the exception out. Either would make the failure more obvious, but both change what SatelliteStructureData receives from the call, and how it and its callers deal with a null body or an exception still has to be checked. Keeping the return value and making its contents honest is the compatible step. A total packet count of 0 cannot belong to a real packet, so a caller that wants to recognise a rejected frame has something to test.

Another option would be to keep the frame ID and counts and store only the message bytes that arrived, here 48 69. That looks helpful, but it preserves the worst part: the object still identifies a real packet, and a reply built from it still names that packet as received. Dropping the identification along with the content is what prevents a cut-off packet from being confirmed under its own ID.

The frame ID needs its own attention. At present decode copies into whatever array frameId already refers to, and that array's length decides how much is read. If an object was built around a caller's array, that array is overwritten. If the array were six bytes long, the sample frame would give 0A 0B 0C 0D 2C 05, swallowing the separator and the length byte. Reading into a new four-byte local fixes the size from the layout and leaves the caller's array alone. The visible difference is that getFrameId returns a different array after decode than before, which suits the all-or-nothing rule, since an array written in place could not be taken back.

Because the frame ID size now matters in the no-argument constructor, in the reset and in the read, I give it a name, and do the same for the field offsets. The length offset comes out as 4 + 4 + 1, which is 9, and the data offset as 11, exactly the literals in use now. A complete frame is therefore read from the same positions: the sample with length 5 and the full 48 65 6C 6C 6F still yields totalPackNum 2, currentPackNum 1, msgLen 5 and those five bytes.

One edge needs care so that I do not reject something that is usable today. If the declared length is 0 and the frame stops right after the length byte, it is ten bytes long. Today the move to position 11 throws, but by then every field is set and msgData is already an empty array, so the result is in fact right. With deferred assignment that same exception would throw away a valid empty message. I therefore move to the body only when there is something to read, and the ten-byte frame decodes as it does now, without the stack trace.

The mask on the length byte stays. A declared length of C8 is 200 and not a negative number, and a frame that declares 200 but carries fewer falls into the rejected case like any other. Extra bytes after the declared message stay ignored, because I only require that enough is present.

I leave the separators unchecked. It is tempting to demand 2C at positions 1, 3, 8 and 10 while I am here, but the current code accepts any byte there, and a device that fills them differently would suddenly lose messages. The comments that describe in-place copying and the half-filled result do become false, so I rewrite those at the top of the file, on the field and in decode.

A test should pin four things: the complete sample frame yields its exact values; the thirteen-byte truncated frame yields zeros and an empty, non-null message; decoding that truncated frame on an object that has just decoded a good one yields the same empty result; and the ten-byte frame with length 0 keeps its counts and frame ID. A fifth check, that an array handed in through setFrameId is unchanged after decode, covers the aliasing.

@@ -3,8 +3,9 @@
  * ASCII "$REMSG," header, then a binary body of a fresh timestamp, the random, the reply result,
  * the frame ID and the packet number, with a comma byte between each. decode reads a different,
  * inbound layout: packet counts, frame ID, a length byte and that many message bytes, and stores
- * them in the fields. frameId is the only field both directions use. decode copies into frameId in
- * place, so the array must already exist with the wanted length.
+ * them in the fields. frameId is the only field both directions use. decode is all or nothing: the
+ * fields are filled only from a frame that holds everything it declares, and any other frame leaves
+ * them empty.
  */
 package com.sh.satel.bluetooth.blebean.cmd.sc;
 
@@ -33,6 +34,15 @@
   public static final byte DATA_TYPE_GB2312 = 0x01; //GB2312
   public static final byte DATA_TYPE_UTF8 = 0x02;  //UTF-8
 
+  private static final int FRAME_ID_LENGTH = 4; //帧ID长度
+
+  // Offsets of the fields in an inbound frame. A single separator byte sits between two fields.
+  private static final int TOTAL_PACK_OFFSET = 0;
+  private static final int CURRENT_PACK_OFFSET = 2;
+  private static final int FRAME_ID_OFFSET = 4;
+  private static final int MSG_LEN_OFFSET = FRAME_ID_OFFSET + FRAME_ID_LENGTH + 1;
+  private static final int MSG_DATA_OFFSET = MSG_LEN_OFFSET + 2;
+
   /**
    * encode writes this as a 4-byte unsigned value through Unsigned.putUnsignedInt; decode never
    * sets it.
@@ -48,8 +58,8 @@
   private byte currentPackNum; //当前包编号
 
   /**
-   * decode copies into this existing array, so its length decides how many bytes are read; the
-   * no-arg constructor makes it 4 bytes.
+   * decode replaces this with a new array of FRAME_ID_LENGTH bytes and never writes into the array
+   * it finds here, which may belong to a caller. All zero after a frame that could not be decoded.
    */
   private byte[] frameId; //帧ID
   //byte[4]
@@ -61,13 +71,20 @@
    */
   private byte msgType = DATA_TYPE_GB2312; //数据类型，1 - GB2312；2 - UTF8
 
+  /**
+   * The declared length as a raw byte; mask it with 0xFF to read 128 or more.
+   */
   private byte msgLen;//消息长度
 
+  /**
+   * After decode this is never null: it holds the complete message, or no bytes at all when the
+   * frame was cut short.
+   */
   private byte[] msgData;//消息内容
 
 
   public ResvMsgCmdImpl() {
-    frameId = new byte[4];
+    frameId = new byte[FRAME_ID_LENGTH];
   }
 
   /**
@@ -137,41 +154,65 @@
 
   /**
    * <总包数>,<当前包编号>,<帧ID>,<消息长度>,<消息内容>
+   * <p>
+   * A frame that ends before its declared content does is dropped as a whole: the counts and the
+   * length are then 0, the frame ID is all zero and the message is empty.
    */
   @Override
   public ICmd decode(byte[] bytes) {
+    // Reset first, so that a bad frame cannot show the values of one decoded earlier.
+    clearDecoded();
     try {
       ByteBuffer buffer = TextByteUtils.byte2Byffer(bytes);
       // Every read below is a single byte or a raw byte copy, so byte order does not change the
       // result.
       buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-      // These are absolute reads by index. Byte 0 holds the total count and byte 2 the current
-      // packet, with separators expected at bytes 1 and 3.
-      totalPackNum = buffer.get(0);
-      currentPackNum = buffer.get(2);
-
-      ((Buffer) buffer).position(4);
-      // Reads frameId.length bytes from offset 4; with a 4-byte array that is bytes 4..7, leaving
-      // byte 8 as a separator before the length at byte 9.
-      buffer.get(frameId);
-
-      // msgLen is a signed byte, so it is masked to read a length of 128 or more as unsigned.
-      msgLen = buffer.get(9);
-      msgData = new byte[msgLen & 0xFF];
-
-      ((Buffer) buffer).position(11);
-      // The body starts at offset 11, after the separator at 10. A frame shorter than 11 + length
-      // throws BufferUnderflowException without copying anything, so msgData stays allocated but
-      // all zero.
-      buffer.get(msgData);
+      // Everything is read into locals first. A read past the end of the frame throws, and no field
+      // has been touched by then.
+      byte total = buffer.get(TOTAL_PACK_OFFSET);
+      byte current = buffer.get(CURRENT_PACK_OFFSET);
+
+      byte[] id = new byte[FRAME_ID_LENGTH];
+      ((Buffer) buffer).position(FRAME_ID_OFFSET);
+      buffer.get(id);
+
+      // The length is a signed byte, so it is masked to read 128 or more as unsigned.
+      byte len = buffer.get(MSG_LEN_OFFSET);
+      byte[] data = new byte[len & 0xFF];
+
+      // An empty message is complete without the separator after its length, so the body is only
+      // looked for when there is one.
+      if (data.length > 0) {
+        ((Buffer) buffer).position(MSG_DATA_OFFSET);
+        buffer.get(data);
+      }
+
+      // The frame holds all it declares, so the fields can take the values together.
+      totalPackNum = total;
+      currentPackNum = current;
+      frameId = id;
+      msgLen = len;
+      msgData = data;
 
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // decode returns this even after a caught failure, so the return value cannot tell a partial
-    // parse from a full one.
+    // this is returned after a caught failure too; a total packet count of 0 then marks the frame
+    // as dropped.
     return this;
+  }
+
+  /**
+   * Empties the fields that decode fills. The arrays are replaced and not wiped, because the old
+   * ones may still be in use by a caller.
+   */
+  private void clearDecoded() {
+    totalPackNum = 0;
+    currentPackNum = 0;
+    frameId = new byte[FRAME_ID_LENGTH];
+    msgLen = 0;
+    msgData = new byte[0];
   }
 
   public byte[] getFrameId() {
